The rect accessors each re-implement the same steps: fetch the rect object, check whether the entry is there, convert dp to px, or fall back. x and y, and w and h, are near-identical copies that differ only in the key and the fallback. Any future change to how rect entries are read, such as a new entry or a different conversion, has to be repeated by hand in every copy, and the copies can drift apart. I want one place that defines how a rect entry is read. Every accessor should return exactly what it returns today.

Right now four public methods read the rect parameter. x and y each call rect(moduleContext), then optInt with a default of 0, then dp2px. w and h each fetch the rect into a local, check rect.has for their key, and return a screen dimension from the context's display metrics when the key is missing. Otherwise they return dp2px(rect.optInt(key)). So the read-check-convert sequence exists four times, and the only differences are the key string and what is returned when the key is absent.

All four follow one rule: if the key is missing, return a fallback already in pixels; otherwise convert the dp value to pixels. For w the fallback is widthPixels, for h it is heightPixels. For x and y it is 0. The current x and y code does not phrase it that way, but it comes to the same thing. A missing key makes optInt return its default 0, and dp2px(0) is (int) (0 * density + 0.5f), which is 0 for any density.

I will add one private helper, rectPx, next to rect and dp2px. It takes the module context, the key and a fallback in pixels. It fetches the rect, returns the fallback when rect.has(key) is false, and otherwise returns dp2px(rect.optInt(key)). x and y pass 0 as the fallback. w and h pass the width or height from context.getResources().getDisplayMetrics(). Each public method then shrinks to one line that names its key and its fallback, and the existing comments on w and h stay accurate.

I also considered pushing the dp2px call down into rect, or making rect return already-converted values. That would tie the rect lookup to a single use, though. A helper that takes the fallback as a value keeps rect as a plain "object or empty object" lookup and keeps dp2px as a plain conversion. I also considered giving x and y their own variant that keeps optInt(key, 0) exactly. That would leave two code paths for the same rule, which is what I am trying to remove.

The tricky part is whether x and y behave exactly as before when the key is present but its value is not a number. Today optInt("x", 0) returns 0 for a non-numeric or null value. In the new code has("x") is true, so the helper calls optInt("x"), whose default is also 0, and dp2px turns that into 0. The result is identical. When x is absent, the old code gives dp2px(0) = 0 and the new code returns the fallback 0 directly. For w and h the helper's logic is their current logic with the key turned into a parameter, so missing, numeric and non-numeric entries all give what they give today.

One small difference: w and h now read the display metrics before the helper decides whether it needs them, because the fallback is passed as an argument. Previously the metrics were only read when the key was absent. Reading display metrics is a cheap field access, and callers pass the module's context(), which is probably never null there, so the outcome is unchanged. It would only matter if someone passed a null context together with an explicit w or h. That previously worked and would now fail, but it was never a meaningful call, since the signature exists to supply the screen size.

Two examples, with a density of 2. For rect {"x": 10, "w": 100} on a screen 1080 by 1920 pixels, the current code gives x = (int) (20.5) = 20, y = 0, w = (int) (200.5) = 200 and h = 1920, because h is missing. The new code gives x = rectPx(..., "x", 0), which sees the key and converts to 20. y has no key and returns 0. w converts to 200, and h has no key and returns heightPixels, 1920. For rect {"y": "top"}, today y is optInt("y", 0) = 0 → 0, and after the change has("y") is true and optInt("y") = 0 → 0.

No public names or signatures change. fixedOn, fixed, url, uid and aid are untouched, and x(moduleContext), y(moduleContext), w(moduleContext, context) and h(moduleContext, context) keep their parameters and return types. The one caller that uses these values to size and place its views will get the same numbers. Because rectPx is private, no other file can come to depend on it.

A test should pin down each accessor for three cases: a missing key, a numeric key and a non-numeric key. For x and y the expected results are 0, the rounded converted value and 0. For w and h they are the screen dimension, the rounded converted value and 0. It should also cover the case where the rect parameter itself is absent, so that rect's empty-object fallback sends all four accessors down their missing-key path.

@@ -43,33 +43,25 @@
     }
 
     public int x(UZModuleContext moduleContext) {
-        return dp2px(rect(moduleContext).optInt("x", 0));
+        return rectPx(moduleContext, "x", 0);
     }
 
     public int y(UZModuleContext moduleContext) {
-        return dp2px(rect(moduleContext).optInt("y", 0));
+        return rectPx(moduleContext, "y", 0);
     }
 
     /**
      * Without rect.w the view is as wide as the screen.
      */
     public int w(UZModuleContext moduleContext, Context context) {
-        JSONObject rect = rect(moduleContext);
-        if (!rect.has("w")) {
-            return context.getResources().getDisplayMetrics().widthPixels;
-        }
-        return dp2px(rect.optInt("w"));
+        return rectPx(moduleContext, "w", context.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
      * Without rect.h the view is as high as the screen.
      */
     public int h(UZModuleContext moduleContext, Context context) {
-        JSONObject rect = rect(moduleContext);
-        if (!rect.has("h")) {
-            return context.getResources().getDisplayMetrics().heightPixels;
-        }
-        return dp2px(rect.optInt("h"));
+        return rectPx(moduleContext, "h", context.getResources().getDisplayMetrics().heightPixels);
     }
 
     private JSONObject rect(UZModuleContext moduleContext) {
@@ -77,6 +69,17 @@
         return rect == null ? new JSONObject() : rect;
     }
 
+    /**
+     * Reads a rect entry given in dp and returns it in px, or fallbackPx when the entry is absent.
+     */
+    private int rectPx(UZModuleContext moduleContext, String key, int fallbackPx) {
+        JSONObject rect = rect(moduleContext);
+        if (!rect.has(key)) {
+            return fallbackPx;
+        }
+        return dp2px(rect.optInt(key));
+    }
+
     private int dp2px(int dp) {
         float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
